The reader tests only ever build shards with the two branches main and dev, and the only branch-mask check covers a document on a single branch. Nothing shows that a document on several branches, or a shard with more than two branches, gets the right bits. The zero-length-file test also checks one rune, the one that lands on the empty file's entry, plus a single search. We want the test helper to accept a shard's branch list, a case covering multi-branch masks, and a rune lookup checked at every file boundary around the empty file.

The test helper `write` builds a `ShardBuilder` with a fixed `List.of("main", "dev")`. Every shard in these tests therefore has exactly two branches in that order. The one mask assertion in the first test takes a document that lives only on dev and checks that `Long.numberOfTrailingZeros(a.getBranchMask(0).lo())` equals `getBranchIndex("dev")`.

That check is weaker than it looks. Trailing zeros only locate the lowest set bit. A mask with extra bits above the dev bit would still pass, and so would a reader that confused the two branch indexes whenever main happened to sort after dev. With only two branches and one single-branch document, the test never shows whether a document's mask can hold more than one bit, or whether bits follow the order the branches were given.

To cover that, the helper needs to take the branch list as a parameter. I keep the existing three-argument `write(name, repo, docs...)` exactly as callers use it today and have it delegate to a new four-argument form that takes a `List<String>` of branches before the varargs documents. The two forms cannot be confused. A call whose third argument is a `Document` only matches the old one, and a call whose third argument is a `List` only matches the new one. The `List<String>` parameter sits before the varargs, so no call can match both. The existing javadoc stays accurate for the three-argument form, and the new form gets its own javadoc saying the branches are used in the order listed.

The new case builds a shard with the branches main, dev and release and two documents. The first is on main and release, the second only on dev. Both use the six-argument `Document.of` that the first test already uses, with empty section and symbol lists. Against that shard I assert that `branches()` returns the three names in order, which is the same kind of check the first test makes for two branches. For document 0 I assert a bit count of exactly 2, that the bits at `getBranchIndex("main")` and `getBranchIndex("release")` are set, and that the dev bit is clear. For document 1 I assert the mask equals `1L << getBranchIndex("dev")` outright. That is stricter than the trailing-zero form because it rules out stray higher bits.

I build the expected bits from `getBranchIndex` and do not hard-code 0, 1 and 2. The contract under test is that a document's mask agrees with the shard's own branch indexes. That is also how the existing assertion is phrased. For example, if the indexes come back as main 0, dev 1 and release 2, document 0's low word should be 0b101 = 5 and document 1's should be 0b010 = 2. A reader that dropped the second branch of a document would give a bit count of 1 and fail the first check. A reader that shifted every bit by one would leave dev set on document 0 and fail the third.

I also check the two file names in order. This is cheap and confirms the masks are read for the document they belong to.

The second gap is in `zeroLengthFileDoesNotStallSearch`. The comment gives the file end runes as 3, 3, 6, 9, 12 for "a", "empty", "c", "d", "e", and says rune 3 is the first rune of c. So ends are exclusive: a covers runes 0 to 2, the empty file covers nothing, c covers 3 to 5, d covers 6 to 8, and e covers 9 to 11. Today only `findFileForRune(3)` is checked. A lookup that handled the duplicate end correctly but was off by one at ordinary boundaries would go unnoticed. I add the first and last rune of every non-empty file: 0 and 2 give 0, 5 gives 2, 6 and 8 give 3, and 9 and 11 give 4. Rune 6 is the interesting one. It equals c's end, so it must resolve forward to d, in the same way rune 3 must step past the entry whose end equals it.

The empty file itself should still be an ordinary member of the shard. I assert that `getFileName(1)` is "empty", that `readFileContent(1)` has length 0, and that `readNewlines(1)` has length 0 because there is no text to hold a newline. I also assert that `numFiles()` is 5, which confirms the builder did not silently drop the empty document and shift the indexes that the rune checks rely on.

On the search side, the existing query "abc" matches files on either side of the empty one. I add "xyz", which matches only d and e, the last two files after it. That covers the case where the rune offsets of matches past the empty entry must still map back to the right names. Under the present lines a mismatch there would be exercised only for c. With the new assertion the sorted names must come back as exactly d and e.

Finally, the header comment describes "a second test" about zero-length files. With the branch test in between, that sentence is no longer true, so I reword it to describe the branch-mask test and then the zero-length test as the third. I also mention that the lookup is now checked at every file boundary. No existing assertion is loosened or removed, and the existing two-branch calls to `write` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests IndexReader on shards written by ShardBuilder and ShardWriter. It covers reading only the
  * metadata, opening every shard in a directory, and reading a file's name, content, newlines,
- * branch mask, language and symbols. A second test checks that a zero-length file neither breaks
- * the rune-to-file lookup nor stalls a search.
+ * branch mask, language and symbols. A second test checks that each document's branch mask
+ * follows the shard's own branch order when there are more than two branches, and a third that a
+ * zero-length file neither breaks the rune-to-file lookup at any file boundary nor stalls a search.
  */
 package io.moderne.trigrep.v3.shard.read;
 
@@ -35,7 +36,15 @@
      * given, and returns the shard's path.
      */
     Path write(String name, String repo, Document... docs) throws IOException {
-        var builder = new ShardBuilder(repo, List.of("main", "dev"));
+        return write(name, repo, List.of("main", "dev"), docs);
+    }
+
+    /**
+     * Writes one shard for repo with the given branches in the order listed, adds docs in the
+     * order given, and returns the shard's path.
+     */
+    Path write(String name, String repo, List<String> branches, Document... docs) throws IOException {
+        var builder = new ShardBuilder(repo, branches);
         for (Document doc : docs) {
             builder.add(doc);
         }
@@ -85,6 +94,28 @@
         }
     }
 
+    @Test
+    void branchMaskFollowsTheShardsBranchOrder() throws IOException {
+        Path file = write("m.zoekt", "r", List.of("main", "dev", "release"),
+                Document.of("both.txt", "shared\n".getBytes(StandardCharsets.UTF_8), List.of("main", "release"),
+                        "Text", List.of(), List.of()),
+                Document.of("dev.txt", "dev only\n".getBytes(StandardCharsets.UTF_8), List.of("dev"),
+                        "Text", List.of(), List.of()));
+        try (var shard = IndexReader.open(file)) {
+            assertEquals(List.of("main", "dev", "release"), shard.branches());
+            assertEquals(List.of("both.txt", "dev.txt"), List.of(shard.getFileName(0), shard.getFileName(1)));
+            long both = shard.getBranchMask(0).lo();
+            long devOnly = shard.getBranchMask(1).lo();
+            // Each document's mask has one bit per branch it was given, at that branch's index, and
+            // no bit for any other branch.
+            assertEquals(2, Long.bitCount(both));
+            assertNotEquals(0L, both & (1L << shard.getBranchIndex("main")));
+            assertNotEquals(0L, both & (1L << shard.getBranchIndex("release")));
+            assertEquals(0L, both & (1L << shard.getBranchIndex("dev")));
+            assertEquals(1L << shard.getBranchIndex("dev"), devOnly);
+        }
+    }
+
     /**
      * The test runs on a separate thread, so a lookup that never returns fails after 10 seconds
      * instead of hanging the build.
@@ -99,7 +130,24 @@
             // Rune 3 is the first rune of c, so the lookup has to step past the empty file's
             // entry, whose end is also 3, and return index 2.
             assertEquals(2, shard.findFileForRune(3));
+            // Ends are exclusive, so a file's last rune still belongs to it and the rune equal to its
+            // end starts the next file; rune 6 has to step from c to d the same way.
+            assertEquals(0, shard.findFileForRune(0));
+            assertEquals(0, shard.findFileForRune(2));
+            assertEquals(2, shard.findFileForRune(5));
+            assertEquals(3, shard.findFileForRune(6));
+            assertEquals(3, shard.findFileForRune(8));
+            assertEquals(4, shard.findFileForRune(9));
+            assertEquals(4, shard.findFileForRune(11));
+            // The empty file is still a file of its own, with nothing to read.
+            assertEquals(5, shard.numFiles());
+            assertEquals("empty", shard.getFileName(1));
+            assertEquals(0, shard.readFileContent(1).length);
+            assertEquals(0, shard.readNewlines(1).length);
             assertEquals(List.of("a", "c"), Searcher.forShard(shard).search("abc").getFiles().stream()
+                    .map(m -> m.getFileName()).sorted().toList());
+            // Matches that lie only after the empty file are reported under their own names.
+            assertEquals(List.of("d", "e"), Searcher.forShard(shard).search("xyz").getFiles().stream()
                     .map(m -> m.getFileName()).sorted().toList());
         }
     }
